A voiding request stores the first and last fiscal document number, but it cannot say how many numbers that covers or whether a given number is among them. It should answer both, counting both ends, without storing anything new, so callers don't redo the arithmetic.

The entity describes a request to void the numbers from nNFIni to nNFFin, yet it treats the two bounds as unrelated values. Anyone who wants the size of the range or a membership check has to combine them by hand. The service that builds the request already reads both bounds and passes them on separately, so the meaning of the pair lives outside the class that owns it. The usual slip is the inclusive end: for 10 to 15, a plain subtraction gives 5, while six numbers are voided.

I put both answers on the entity, right after the setter for the last number. The point that needs care is persistence: the class comment says columns take their names from the properties, so a bare getQuantidade would be taken for a new column. Marking it transient keeps the stored table as it is, and I extend the class comment so the next derived property gets the same treatment. Storing the count instead would add a value that can drift from the bounds. contemNumero takes an argument and is not a getter, so it needs no annotation.

A range that is not filled in must not look like one voided number. With both bounds at 0, the bare formula would give 1, so getQuantidade returns 0 when nNFIni is not positive or when nNFFin is below it. contemNumero relies on that same rule, which keeps the two answers consistent. With a positive first number and a last number no smaller, the subtraction plus one cannot overflow. Setters stay permissive, because rejecting an inverted range there would depend on the order in which the bounds are set.

A test should pin 10 to 15 as 6, with 10 and 15 contained and 9 and 16 not; 7 to 7 as 1; and both 0 to 0 and 15 to 10 as 0, containing nothing. The membership check looks at the number alone, so its comment tells the caller to match CNPJ, mod, serie and ano as well. It also should not be read as proof that the request was accepted, since it does not consult the returned status.

@@ -13,7 +13,8 @@
 /**
  * Records one request to void the range of fiscal document numbers from nNFIni to nNFFin, and the
  * status returned for it. Columns take their names from the properties, so renaming a getter
- * renames its column.
+ * renames its column. A property derived from others, such as quantidade, must be marked transient
+ * or it becomes a column too.
  */
 @Entity
 public class RelacaoNumeroInutilizado extends PersistentImpl {
@@ -110,6 +111,24 @@
     this.nNFFin = nNFFin;
   }
 
+  /**
+   * Not persisted. Counts both ends of the range. It is 0 while the range is unset or inverted.
+   */
+  @Transient
+  public int getQuantidade() {
+    if (nNFIni <= 0 || nNFFin < nNFIni) {
+      return 0;
+    }
+    return nNFFin - nNFIni + 1;
+  }
+
+  /**
+   * Looks at the number only. The caller still has to match CNPJ, mod, serie and ano.
+   */
+  public boolean contemNumero(int numero) {
+    return getQuantidade() > 0 && numero >= nNFIni && numero <= nNFFin;
+  }
+
   @Column(length = 255)
   public String getMotivo() {
     return motivo;
